The player summary sheet is filled once, when the dialog is set up, from whatever player record it was given. If the leaderboard reloads while the sheet is open, the sheet keeps showing the old rank, totals and score, and the only way to see fresh numbers is to close and reopen it. A player with no recorded games also gets a meaningless win rate, because zero wins over zero games is not a number. The sheet should accept a newer record of the same player while open and refresh in place. It should show a plain dash for the win rate when there are no games.

Right now setupDialog does everything in one pass. It takes the infoContainer binding and writes the name, rank, win rate, stats line, score and star state from getPlayer(). Then it attaches the lazily created TagAdapter. Nothing keeps the binding afterwards. The public player field is the only input, and the one caller that opens the sheet assigns it right after construction. So once setupDialog has run, assigning a new Player to the field changes nothing on screen. The views were written once and nothing writes them again.

The win rate line divides wins by total as floats. For a player whose total is 0, that is 0f / 0f, which is NaN. The percent NumberFormat then renders its not-a-number symbol instead of a rate. If a record ever came with wins above zero and a total of zero, the division would give infinity and the sheet would show an infinity sign. Neither says anything useful to the user.

I want two things. The first is a way to push a newer record into an open sheet so the summary is rewritten in place. The second is a sensible display of the win rate for an empty record. Both rest on the same restructuring, so I treat them as one piece of work.

To refresh in place I need the binding to outlive setupDialog. I keep it in a private field that setupDialog sets, and it stays null until then. I move the view-filling part of setupDialog into its own method that takes the LayoutPlayerInfoBinding. setupDialog then stores the binding, calls that method, and attaches the tag adapter, in that order. The tag adapter attachment stays in setupDialog. It should happen once, and TagChangeCoroutine reads the same lazy instance to install its tag listener, so it must not be swapped or re-set on every refresh.

The new public entry point takes a Player, replaces the field, and rebinds the summary if the binding is already there. If the sheet has not been set up yet, it only stores the player, and setupDialog later binds from it as it does today. Callers that assign the field directly before showing keep working unchanged. The field stays public and keeps its name.

The tag adapter is the awkward part. It is built on first read from getPlayer().name and reused, and its documentation says a later change of player does not reach it. If I let the new method switch to a player with a different name, the header would show one player while the tags belong to another. I could make tagAdapter replaceable, but it is a public final Lazy, and other code reads its value and hangs a listener on it. Replacing it would quietly detach that listener. So I restrict the method to a newer record of the same player. When a player is already set and the new record's name differs, the method throws IllegalArgumentException and leaves the current player in place. Names are compared with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which also copes with a null name. When no player has been set yet, any record is accepted, which matches the direct assignment path.

Because the rebind writes to views, the method has to run on the main thread. I say so in its documentation rather than posting to a handler. The likely caller is leaderboard code that already runs its results on the UI thread, and adding thread hopping here would make the refresh asynchronous in a way callers would not expect.

The follow star comes along with the moved code. Its activated state is read from FollowStore and then updateFollowButton sets the tooltip. I keep that order inside the summary method, because the existing comment about setting the activated state before reading it still holds there. A refresh therefore also picks up a follow or unfollow made elsewhere since the sheet opened. That is desirable, and updateFollowButton is unchanged.

For the win rate I pull the formatting into a small static helper that takes the Player. When total is zero or below, it returns a hyphen. Otherwise it builds the percent instance with at most two fraction digits and formats wins over total as floats, exactly as today. I considered showing "0%" for an empty record. That would claim the player has lost every game, which is false, so a dash is more honest. I use a hard-coded hyphen rather than a string resource, since no suitable resource is known to exist and a dash needs no translation. The comment above the win rate line moves into the helper's documentation and is updated there to describe the dash case next to the 3-out-of-8 example.

Two examples. A player with 3 wins out of 8 shows 37.5% in an English locale both before and after, because the non-empty path is the same arithmetic and the same format. A player with 0 wins and a total of 0 gets the NaN rendering today and a plain "-" afterwards. For the refresh, suppose the sheet is open for a player with rank 12 and total 40. A new record for the same name with rank 10 and total 42 is passed in. Today nothing on screen changes. Afterwards the rank reads 10, the stats line is rebuilt from 42 and the new wins, losses and draws, and the win rate is recomputed. A record with a different name throws and the sheet keeps showing the old player.

Besides the methods, the file header comment gains a sentence about pushing a newer record and about the dash, and the new field gets a short note that it is null until setup. The tagAdapter comment stays true as written. The class-level statement that the player must be assigned before setupDialog runs also stays true, since the summary method still goes through getPlayer.

Tests should pin down the following. The win rate helper returns "-" for a total of 0 and the same percentage as before for ordinary records. The update method before setup only stores the player and touches no views. After setup it rewrites rank, stats and score. A record with a different name is rejected with the old player still in place. The tag adapter instance is the same object before and after a refresh, so a listener installed through tagAdapter survives.

@@ -2,7 +2,9 @@
  * A bottom sheet that fills a player summary from the player field: name, rank, win rate, totals,
  * a score with two decimals, a follow star and a list of tags. The player must be assigned before
  * setupDialog runs and before the tag adapter is first read. Both go through getPlayer, which
- * throws when the player is unset.
+ * throws when the player is unset. While the sheet is open, a newer record of the same player can
+ * be passed to updatePlayer to refresh the summary in place. A player with no games shows a dash
+ * instead of a win rate.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
      * player does not reach it.
      */
     public final Lazy tagAdapter;
+    /**
+     * The summary views, kept once setupDialog has bound them so that updatePlayer can refresh
+     * them in place. Null until then.
+     */
+    private LayoutPlayerInfoBinding summaryBinding;
 
     public PlayerInfoDialog() {
         tagAdapter = LazyKt.lazy(new TagAdapterInitializer());
@@ -78,18 +85,42 @@
         return player;
     }
 
+    /**
+     * Replaces the player with a newer record of the same player and, if the summary is already
+     * bound, refreshes it in place. The tag adapter stays keyed on the name it was first read
+     * with, so a record with another name is refused and the current player is kept. Must be
+     * called on the main thread.
+     */
+    public final void updatePlayer(Player newPlayer) {
+        Intrinsics.checkNotNullParameter(newPlayer, "newPlayer");
+        Player current = this.player;
+        if (current != null && !Intrinsics.areEqual(current.name, newPlayer.name)) {
+            throw new IllegalArgumentException("Cannot switch the dialog to another player: " + newPlayer.name);
+        }
+        this.player = newPlayer;
+        LayoutPlayerInfoBinding binding = this.summaryBinding;
+        if (binding != null) {
+            bindSummary(binding);
+        }
+    }
+
     @Override
     public void setupDialog(Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         LayoutPlayerInfoBinding infoContainer = getBinding().infoContainer;
+        this.summaryBinding = infoContainer;
+        bindSummary(infoContainer);
+        infoContainer.rvTags.setAdapter((TagAdapter) tagAdapter.getValue());
+    }
+
+    /**
+     * Writes name, rank, win rate, totals, score and follow star from the current player. Runs
+     * once from setupDialog and again on every updatePlayer after that.
+     */
+    private void bindSummary(LayoutPlayerInfoBinding infoContainer) {
         infoContainer.tvPlayerName.setText(getPlayer().name);
         infoContainer.tvRank.setText(String.valueOf(getPlayer().rank));
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMaximumFractionDigits(2);
-        // Divides wins by total as floats and shows the result as a percentage with up to two
-        // decimals. For example, 3 wins out of 8 gives 0.375, which shows as 37.5% in an English
-        // locale.
-        infoContainer.tvWinRate.setText(percentFormat.format(Float.valueOf(((float) getPlayer().wins) / ((float) getPlayer().total))));
+        infoContainer.tvWinRate.setText(formatWinRate(getPlayer()));
         infoContainer.tvStats.setText(AppUtils.formatString(R.string.format_stats, Integer.valueOf(getPlayer().total), Integer.valueOf(getPlayer().wins), Integer.valueOf(getPlayer().losses), Integer.valueOf(getPlayer().draws)));
         TextView textView = infoContainer.tvDp;
         // Formatted in the default locale, so 1234.5 becomes 1234.50, with a comma separator in
@@ -103,6 +134,19 @@
         ImageButton imageButton = infoContainer.ibStar;
         Intrinsics.checkNotNullExpressionValue(imageButton, "ibStar");
         updateFollowButton(imageButton);
-        infoContainer.rvTags.setAdapter((TagAdapter) tagAdapter.getValue());
+    }
+
+    /**
+     * Divides wins by total as floats and shows the result as a percentage with up to two
+     * decimals. For example, 3 wins out of 8 gives 0.375, which shows as 37.5% in an English
+     * locale. A player with no games has no rate, so a total of zero or less shows "-".
+     */
+    private static String formatWinRate(Player player) {
+        if (player.total <= 0) {
+            return "-";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        return percentFormat.format(Float.valueOf(((float) player.wins) / ((float) player.total)));
     }
 }
